The extension manager keeps play and part extensions in plain hash sets, so the order in which extensions are added, bound, started, stopped and removed depends on identity hash codes and can differ from one run to the next. A part extension may be bound before the play extension it relies on, or torn down after it. The same holds for which extension gets the first say on a back press or a menu item. Extensions should be called in the order the config and part declare them, play extensions before part extensions, and torn down in exactly the reverse order.

Today both extension collections are `HashSet`s. The constructor creates them with `new HashSet<>()`, `createExtensions` fills a fresh `HashSet`, and `getAllExtensions` builds a new `HashSet` union of both on each call. `ExtensionEntry` does not override `equals` or `hashCode`, so every entry is placed by its identity hash code. The comment in `getAllExtensions` already says so: a `HashSet` has no defined order, so extensions are not called in the order they were declared. Every loop in the class except the one in `createExtensions` walks one of these sets, so every lifecycle call depends on that order.

That matters in more places than it first seems. `bind` walks the union, so a part extension can be bound before the play extension it expects to be ready. `remove`, `removeAll` and `onStop` tear extensions down in the same arbitrary order. The combined hooks from `getHooks` stop early in two places. `onBackPressed` returns false at the first extension that vetoes, and `onOptionsItemSelected` returns true at the first one that handles the item. Which extension wins then depends on hash codes, and the result can change between runs of the same play.

The example I want to pin down is a config declaring extensions A and B and a part declaring C. Under the present lines the union might come out as C, A, B in one run and B, C, A in the next, because the identity hash codes differ. `bind` then follows that order and so does `removeAll`. If both B and C veto a back press, whichever of them happens to come first in that run is the one asked. The other is skipped.

What I want is a fixed setup order and a fixed teardown order. For setup, play extensions come first and then part extensions, each in the order its list declares. For teardown I want that sequence run backwards, part extensions last-declared first and then play extensions the same way. This is the usual nesting rule. Whatever was set up last is torn down first, so an extension never outlives the things it was built on. In the example, `bind`, `onStart`, `onResume`, `onBackPressed` and `onOptionsItemSelected` reach A, B, C in that order. `remove` reaches C alone. `removeAll`, `onStop` and the hooks' `onPause` reach C, B, A. With B and C both vetoing a back press, B is now always the one asked, and C is never asked.

The least disruptive way to get insertion order is `LinkedHashSet`. It extends `HashSet`, so the package-private fields `playExtensions` and `partExtensions` can keep their declared type `HashSet<ExtensionEntry>`. `getAllExtensions` can keep its signature too, and anything else in the package that reads these fields or calls that method probably still compiles. Only the places that create instances need to change: the constructor, `createExtensions` and the union built in `getAllExtensions`. `createExtensions` already walks the declared `List` in order and adds each entry as it goes, so a `LinkedHashSet` there keeps the declared order. A class that fails to instantiate is still skipped, and the ones after it keep their relative order. `addPartExtensions` assigns the result of `createExtensions`, and `removeAll` only calls `clear`. Neither changes the kind of set held, so the order survives replacement and clearing.

I considered switching the fields to `List`s, since a list is the natural ordered container. But the fields and `getAllExtensions` are package-private, and other classes in the package may use them as `HashSet`s. Changing their types would be a wider, incompatible change for no gain. Identity-based entries never collide in a set anyway, so a list would add nothing.

For the reverse order I add one private static helper. It copies a set into an `ArrayList` and calls `Collections.reverse` on it. The teardown paths call it with either `partExtensions` or `getAllExtensions()`. Because the union is ordered play-then-part, reversing it gives part extensions first, each set last-declared first, which is the nesting order described above. The copy is cheap next to what the extensions do, and `getAllExtensions` already builds a fresh set on every call. It also means an extension that touches the manager during teardown cannot disturb the loop.

The teardown paths I change to reverse order are `remove`, which walks only part extensions, `removeAll`, the manager's own `onStop`, and the hooks' `onStop` and `onPause`. The hooks' `onStop` keeps forwarding only to part extensions, as before. Only its order changes. Since the activity calls `extensions.onStop(this).remove(this)` in sequence, both halves of that call now unwind the part extensions the same way.

`onStart`, `onResume`, `bind`, the hooks' `onStart`, `onResume`, `onCreateOptionsMenu`, `onSaveInstanceState`, `onRequestPermissionsResult` and `onActivityResult` all stay in forward order. They are setup-like or plain notifications, and declared order is the natural reading for them. `onBackPressed` and `onOptionsItemSelected` also stay forward, so the first extension in declared order gets the first chance to veto or handle. Play extensions therefore take precedence over part extensions. A caller will notice this, because the winner is now fixed where before it depended on hash codes.

Several comments become false and need to be reworded. The header says both sets are hash sets, and it should now also state the ordering rule. The comment in `getAllExtensions` says there is no defined order. The comment in `bind` says it follows "whatever order getAllExtensions yields". The comment in `remove` should mention that part entries are unwound last-declared first. I also note the ordering on the two field javadocs, because that is where a reader of the fields looks first.

There are a few edge cases. With no extensions at all, the reversed copy is empty and every loop simply does nothing, the same as today. If a config lists the same class twice, `createExtensions` makes two distinct entries. They are kept in list order and, because entries are compared by identity, neither is merged away. After a recreation, `addPlayExtensions` reuses the retained `playExtensions` set. That set was created as a `LinkedHashSet`, so re-adding to the new activity follows the declared order as well. The `size() == 0` check is unaffected.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `HashSet` stays imported because the field and return types still name it. `List` is already imported for the parameter of `createExtensions` and is now also the helper's return type.

A test should build a config with extensions A and B and a part with C, each recording calls into a shared log. After `addPlayExtensions`, `addPartExtensions`, `initPartPlugins` and `bind`, the log should read add A, add B, add C, bind A, bind B, bind C. It should be identical across many repetitions with fresh instances. Then `removeAll` should log remove C, remove B, remove A, and `remove` alone should log only C. A second case should have B and C both veto `onBackPressed` and check that only B is asked. A third should check that the hooks' `onPause` reaches C, B, A while `onResume` reaches A, B, C.

@@ -1,6 +1,10 @@
 /*
  * Owns a play's extension instances: a play-level set created once from the play's config and a
- * part-level set recreated for each part, both held as entries in hash sets. The fragment is found
+ * part-level set recreated for each part, both held as entries in insertion-ordered sets that keep
+ * the order the config and the part declare them in. Setup and notification calls reach play
+ * extensions first and then part extensions, each in declared order; teardown calls (remove,
+ * removeAll, onStop and the onStop/onPause hooks) run in exactly the reverse order, so whatever
+ * was set up last is torn down first. The fragment is found
  * or added under a fixed tag and retains its instance, so the same sets outlive activity
  * recreation. A typical pass runs addPlayExtensions, then addPartExtensions and initPartPlugins
  * for the current part, then bind; remove tears down the part set when moving on, and removeAll
@@ -19,18 +23,22 @@
 import com.fenvilix.framework.player.Instance;
 import com.fenvilix.framework.player.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Retained headless fragment holding the play-level and part-level extensions.
 public class ExtensionManager extends Fragment {
     /**
      * Created once and kept until removeAll clears it, so play-level extensions stay alive across
-     * parts.
+     * parts. Holds a LinkedHashSet, so entries keep the order the play config declares.
      */
     HashSet<ExtensionEntry> playExtensions = null;
     /**
-     * Replaced as a whole each time addPartExtensions runs.
+     * Replaced as a whole each time addPartExtensions runs. Holds a LinkedHashSet, so entries keep
+     * the order the part declares.
      */
     HashSet<ExtensionEntry> partExtensions = null;
     /**
@@ -43,8 +51,8 @@
     private int position;
 
     public ExtensionManager() {
-        playExtensions = new HashSet<>();
-        partExtensions = new HashSet<>();
+        playExtensions = new LinkedHashSet<>();
+        partExtensions = new LinkedHashSet<>();
 
         position = -1;
     }
@@ -76,17 +84,30 @@
 
     HashSet<ExtensionEntry> getAllExtensions() {
         // Builds a fresh union on each call; ExtensionEntry does not override equals, so entries
-        // are compared by identity and none are merged. HashSet gives no defined order, so
-        // extensions are not called in the order they were declared.
-        HashSet<ExtensionEntry> extensions = new HashSet<ExtensionEntry>();
+        // are compared by identity and none are merged. The union keeps insertion order: play
+        // extensions first, then part extensions, each in the order they were declared.
+        HashSet<ExtensionEntry> extensions = new LinkedHashSet<ExtensionEntry>();
         extensions.addAll(playExtensions);
         extensions.addAll(partExtensions);
 
         return extensions;
     }
 
+    /**
+     * Copies the given entries into a list in the opposite of their iteration order. Teardown
+     * paths use it so that the last extension set up is the first one torn down; applied to
+     * getAllExtensions it yields part extensions before play extensions, each last-declared first.
+     */
+    private static List<ExtensionEntry> reversed(HashSet<ExtensionEntry> entries) {
+        List<ExtensionEntry> ordered = new ArrayList<ExtensionEntry>(entries);
+        Collections.reverse(ordered);
+
+        return ordered;
+    }
+
     private HashSet<ExtensionEntry> createExtensions(List<Class<? extends IExtension>> extensions, boolean isPlayExtension) {
-        HashSet<ExtensionEntry> created = new HashSet<ExtensionEntry>();
+        // Ordered so the entries come out in the same order as the declared list.
+        HashSet<ExtensionEntry> created = new LinkedHashSet<ExtensionEntry>();
         for (Class<? extends IExtension> extension : extensions) {
             try {
                 ExtensionEntry entry = new ExtensionEntry();
@@ -139,7 +160,7 @@
     }
 
     public ExtensionManager bind(PlayerActivity activity, Instance instance) {
-        // Reaches play and part entries alike, in whatever order getAllExtensions yields them.
+        // Reaches play and part entries alike, play extensions first, each in declared order.
         for (ExtensionEntry entry : getAllExtensions()) {
             entry.extension.bind(activity, instance);
         }
@@ -148,9 +169,9 @@
     }
 
     public ExtensionManager remove(PlayerActivity activity) {
-        // Only part extensions are torn down; the part set itself stays until the next
-        // addPartExtensions replaces it, and position is left unchanged.
-        for (ExtensionEntry entry : partExtensions) {
+        // Only part extensions are torn down, last-declared first; the part set itself stays
+        // until the next addPartExtensions replaces it, and position is left unchanged.
+        for (ExtensionEntry entry : reversed(partExtensions)) {
             entry.extension.remove(activity);
             if (entry.extension.getHooks() != null) {
                 entry.extension.getHooks().onStop(activity);
@@ -161,7 +182,8 @@
     }
 
     public ExtensionManager removeAll(PlayerActivity activity) {
-        for (ExtensionEntry entry : getAllExtensions()) {
+        // Part extensions go before play extensions, each set last-declared first.
+        for (ExtensionEntry entry : reversed(getAllExtensions())) {
             entry.extension.remove(activity);
             if (entry.extension.getHooks() != null) {
                 entry.extension.getHooks().onStop(activity);
@@ -178,7 +200,8 @@
     }
 
     public ExtensionManager onStop(PlayerActivity activity) {
-        for (ExtensionEntry entry : getAllExtensions()) {
+        // Stops in the reverse of the order onStart uses.
+        for (ExtensionEntry entry : reversed(getAllExtensions())) {
             IExtension.IHooks hooks = entry.extension.getHooks();
             if (hooks != null) {
                 hooks.onStop(activity);
@@ -220,7 +243,8 @@
         hooks = new IExtension.IHooks() {
             @Override
             public void onStop(PlayerActivity activity) {
-                for (ExtensionEntry entry : partExtensions) {
+                // Reverse of onStart, so the last part extension started is stopped first.
+                for (ExtensionEntry entry : reversed(partExtensions)) {
                     IExtension.IHooks hooks = entry.extension.getHooks();
                     if (hooks != null) {
                         hooks.onStop(activity);
@@ -240,7 +264,8 @@
 
             @Override
             public void onPause(PlayerActivity activity) {
-                for (ExtensionEntry entry : getAllExtensions()) {
+                // Reverse of onResume: part extensions pause before play extensions.
+                for (ExtensionEntry entry : reversed(getAllExtensions())) {
                     IExtension.IHooks hooks = entry.extension.getHooks();
                     if (hooks != null) {
                         hooks.onPause(activity);
